The collected-question helper adds a page's questions to the shared list before their analysis arrives. If the analysis never comes and the page is fetched again, its questions appear twice. A late or repeated analysis result still moves the page number on, and can blank out the page now loading.

A page should become visible only once its analysis is in. Fetching it again should replace the unfinished copy, and a repeat of the page completed last should be ignored. Analysis that fits no waiting page should leave list and page number alone and trigger no notification.

A page arrives here in two halves. addQuestionList takes the questions and addAnalysisList takes the QaObjects that belong to them. At present the first half goes straight into analysisQuestions, the same list that getAnalysisQuestions hands out, and currentPageCount remembers how many entries at the tail are still waiting. currentPageNO moves only in the second half. So between the two calls the list already holds a page that the page number does not count.

That gap is the root of the trouble. isNeedRequestNextPage works from currentPageNO times pageSize, so while the analysis is outstanding, or after it has failed, it keeps saying that the page is needed. The activity asks for getCurrentPageNO() plus one, which is still the same page. When that page arrives again, addQuestionList appends it again, with nothing to tell it that an unfinished copy is already at the tail.

Take a first page with ids 7 and 9 whose analysis never arrives. The list holds 7, 9 and currentPageNO is 0. The page is fetched again and the list becomes 7, 9, 7, 9 with currentPageCount at 2. When the analysis finally comes, the loop starts at index 2, so only the second pair gets it. The first pair stays without analysis for good, and the user meets the same questions twice.

The other half is just as trusting. addAnalysisList never asks whether the results it receives belong to the tail of the list. Suppose 7 and 9 are complete, 11 and 12 have just been appended, and a second response for 7 and 9 turns up. Neither 11 nor 12 is in the map, so both get null, currentPageNO goes from 1 to 2 and the listener hears that the page is ready. When the right response follows, 11 and 12 are filled in, but the page number goes to 3. With pageSize at 60 the trigger position is then 180 rather than 120, and the next request asks for page 4, so page 3 is never loaded.

I want the unfinished page to live outside the published list. addQuestionList builds it in a local list and stores it in pendingQuestions. addAnalysisList fills in the analysis, appends the whole page to analysisQuestions in one step and clears pendingQuestions. A null pendingQuestions means nothing is waiting, which is distinct from an empty page that is waiting. currentPageCount then has no purpose, because the held page knows its own size.

With that in place, the first example sorts itself out. The second delivery of 7 and 9 overwrites pendingQuestions, the analysis is attached to that copy, and the list ends as 7, 9 with currentPageNO at 1. No separate clean-up for a failed request is needed, since a fresh delivery of the page simply takes its place.

An alternative is to keep appending at once and trim the last currentPageCount entries when a page is replaced. That cures the duplicates, but the shared list still grows and shrinks without the listener being told. The activity passes that list to its adapter, and a pager adapter probably dislikes its contents changing unannounced. Growing the list only right before onModulePrepared avoids this too.

Another tempting route is to make isNeedRequestNextPage return false while a page is waiting. I am leaving its result alone. If the analysis request fails, nothing in this helper learns of it, so such a block would never lift and paging would stop for good. Allowing the repeated request and making it harmless is the safer choice, and I want a comment there to say so.

A repeat can also come after the page is complete: two requests for the same page go out, the first is fully processed, and then the second set of questions lands. Holding it back is not enough, because its analysis would follow and the page would be published twice. I therefore remember the joined ids of the last merged page and ignore a non-empty delivery whose ids are identical. The joined string is built anyway, so the comparison costs little. On that path questionIds stays as it is, so if the next page is already waiting, the activity fetches analysis for that page once more, and the surplus response is dropped.

This check has limits that I accept. It recognises only the page merged last, with the same ids in the same order. A page from further back, or one that overlaps partly, goes through as it does now. Removing individual questions by id would make pages shorter than pageSize, and the trigger calculation relies on page number times page size, so that would be a different and riskier change.

For analysis results I need a rule for what belongs. With no page waiting, the call returns at once. With a page waiting, a non-empty result that matches none of its questions is treated as foreign and the page goes on waiting. One match is enough to accept, and questions without a match still get null as before. In the second example, the stray results for 7 and 9 leave 11 and 12 waiting and currentPageNO at 1, and the right response takes it to 2.

Empty input needs care. An empty analysis list says nothing about which page it is for, so it still completes the waiting page with null analysis, as today. An empty question page also still completes and advances the page number. It joins to an empty string, which is also the starting value of the remembered ids, hence the explicit exclusion from the repeat check.

Callers notice one more difference. After the first addQuestionList, getAnalysisQuestions returns an empty list until the analysis arrives, where it now returns the raw questions. I keep creating the list in addQuestionList so that it does not become null at a point where it is not null today. The activity reads entries by position, probably only after onModulePrepared, but it is worth checking that nothing there reads between the two calls. Calling addAnalysisList before any page also becomes a quiet no-op, where today it fails on the missing list.

Tests should pin the sequences rather than the single calls: a page delivered twice before its analysis, a completed page delivered again along with its analysis, and a foreign result while another page waits. Each should check the ids in the list, currentPageNO and the number of onModulePrepared calls. I would also cover an empty analysis list, an empty page, a partly matched page, and the list staying unchanged between the two halves.

@@ -1,8 +1,10 @@
 /*
- * Accumulates a paged list of collected questions and fills in each question's analysis once it
- * arrives. Each page takes two calls in order. addQuestionList appends the page's questions and
- * records their ids and count. addAnalysisList then attaches the matching QaObjects to just that
- * page, advances currentPageNO and notifies the listener. isNeedRequestNextPage compares a
+ * Accumulates a paged list of collected questions, publishing each page together with its
+ * analysis. Each page takes two calls in order. addQuestionList holds the page's questions back
+ * and records their ids. addAnalysisList then attaches the matching QaObjects to that page, appends
+ * it to the published list, advances currentPageNO and notifies the listener. A page delivered
+ * again before its analysis replaces the one held back. A repeat of the page published last is
+ * ignored, and so is analysis that fits no waiting page. isNeedRequestNextPage compares a
  * position against the loaded pages and favoriteCount, while currentFavoriteCount is a separate
  * counter moved by one on each add or dec call.
  */
@@ -25,7 +27,10 @@
     private int pageSize = 60;
     private int currentPageNO;
     private String questionIds = "";
-    private int currentPageCount;
+    //等待分析结果的当前页题目，为null表示没有等待中的页
+    private List<AnalysisQuestion> pendingQuestions;
+    //最近一次合并完成的页的题目ids
+    private String lastMergedQuestionIds = "";
 
     public int getPageSize() {
         return pageSize;
@@ -60,45 +65,64 @@
         if (this.analysisQuestions == null) {
             this.analysisQuestions = new ArrayList<>();
         }
-        // questionIds holds only the latest page, comma-joined: for ids 7 and 9 it becomes "7,9",
+        List<AnalysisQuestion> pageQuestions = new ArrayList<>();
+        // pageQuestionIds holds only this page, comma-joined: for ids 7 and 9 it becomes "7,9",
         // and an empty page leaves it empty.
-        questionIds = "";
+        String pageQuestionIds = "";
         //设置题目ids
         for (Question question : questionsList) {
             AnalysisQuestion analysisQuestion = new AnalysisQuestion();
             analysisQuestion.setQuestion(question);
-            analysisQuestions.add(analysisQuestion);
+            pageQuestions.add(analysisQuestion);
             //拼写question id
-            questionIds += question.getId() + ",";
+            pageQuestionIds += question.getId() + ",";
 
         }
         //格式化
-        if (questionIds.endsWith(",")) {
-            questionIds = questionIds.substring(0, questionIds.length() - 1);
+        if (pageQuestionIds.endsWith(",")) {
+            pageQuestionIds = pageQuestionIds.substring(0, pageQuestionIds.length() - 1);
         }
-        //设置当前页的题目数
-        currentPageCount = questionsList.size();
+        // The page merged last was delivered again. Keep questionIds and any waiting page as they
+        // are. An empty page never counts as a repeat.
+        if (!pageQuestionIds.isEmpty() && pageQuestionIds.equals(lastMergedQuestionIds)) {
+            return;
+        }
+        //暂存当前页，等分析结果到达后再合并；尚未完成的旧页会被替换
+        questionIds = pageQuestionIds;
+        pendingQuestions = pageQuestions;
     }
 
 
     /**
-     * Requires addQuestionList to have run first, because analysisQuestions is created there. If
-     * two QaObjects share a question id, the later one wins.
+     * Completes the page held back by addQuestionList and publishes it. Does nothing when no page
+     * is waiting, or when none of the given QaObjects belongs to the waiting page. An empty list
+     * still publishes the page, without analysis. If two QaObjects share a question id, the later
+     * one wins.
      */
     public void addAnalysisList(List<QaObject> qaObjects) {
+        //没有等待中的页，忽略重复或迟到的分析结果
+        if (pendingQuestions == null) {
+            return;
+        }
         //遍历当前页的question对象分析结果
         Map<Long, QaObject> qaObjectMAP = new HashMap<>();
         for (QaObject qaObject : qaObjects) {
             qaObjectMAP.put(qaObject.getQuestionId(), qaObject);
         }
+        //属于其他页的分析结果，当前页继续等待
+        if (!isForPendingPage(qaObjectMAP)) {
+            return;
+        }
         //遍历当前页的question数组，与分析结果合并
-        for (int i = analysisQuestions.size() - currentPageCount; i < analysisQuestions.size(); i++) {
-            // The loop covers only the last currentPageCount entries, which is the page from the
-            // latest addQuestionList. A question with no matching QaObject gets null.
-            AnalysisQuestion analysisQuestion = analysisQuestions.get(i);
+        for (AnalysisQuestion analysisQuestion : pendingQuestions) {
+            // A question with no matching QaObject gets null.
             QaObject qaObject = qaObjectMAP.get(analysisQuestion.getQuestion().getId());
             analysisQuestion.setQaObject(qaObject);
         }
+        //整页合并完成后才加入题目列表
+        analysisQuestions.addAll(pendingQuestions);
+        pendingQuestions = null;
+        lastMergedQuestionIds = questionIds;
         //页码增一
         currentPageNO++;
         if (modelHelperListener != null) {
@@ -107,6 +131,23 @@
 
     }
 
+    private boolean isForPendingPage(Map<Long, QaObject> qaObjectMAP) {
+        // With nothing to compare on one side, there is no sign that the result is for another page.
+        if (qaObjectMAP.isEmpty() || pendingQuestions.isEmpty()) {
+            return true;
+        }
+        for (AnalysisQuestion analysisQuestion : pendingQuestions) {
+            if (qaObjectMAP.containsKey(analysisQuestion.getQuestion().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds completed pages only. Null before the first addQuestionList, and empty from then until
+     * the first page has its analysis.
+     */
     public List<AnalysisQuestion> getAnalysisQuestions() {
         return analysisQuestions;
     }
@@ -117,6 +158,8 @@
 
     public boolean isNeedRequestNextPage(int position) {
         //当剩余合理数目的item给viewpager渲染的时候应该去拉取数据了。
+        // A page still waiting for its analysis is not counted, so it can be requested again if
+        // the analysis never arrives.
         int triggerPageNo = this.currentPageNO * pageSize;
         return (position >= triggerPageNo && position < favoriteCount);
     }
